After a successful login, some pages do not open properly. If the user came from the mood publishing, ask-life publishing or ask-life search page and the current position is unknown, the login page stays on screen although the login worked. These pages should open without coordinates, as the two detail pages already do. Logins from the SNS and mall pages open their page and then also exit to the last recorded activity; they should only open the page. The two publishing landings should share one behaviour, and so should the two detail landings, so they cannot drift apart again.

The redirect after login sends the user back to the page they came from, and several of those pages want the user's position. Each one has its own method that repeats the same steps: move the navigator to CellUserMyUU, raise AppState.isLoginRedirect, ask getLocationPoint for a point, build an intent, start it and finish. Because each method is its own copy, small differences have crept in, and one of them matters to users.

The difference is how a missing point is treated. openAskLifeDetail and openMoodDetail test locdot against null before reading the coordinates. openMoodPublish, openAskLiftPublish and openAskLifeSearch call locdot.getLatitude() with no such test. So the code already accepts in two places that no point may be available, and ignores that in three others.

The failure is quiet. Take a login from CellMoodPublish with a non-zero network type and a null point. The navigator is set to CellUserMyUU, the flag becomes true, locdot is null, the else branch builds the intent, and locdot.getLatitude() throws a NullPointerException. The catch prints the stack trace and the method returns. Neither startActivity nor finish is reached, so the user has logged in but still looks at the login page, and the navigator no longer remembers where they came from.

With the new behaviour the same input goes through openPublishPage. The navigator and the flag are set as before, putKnownLocation sees a null point and puts nothing into the intent, startActivity opens CellMoodPublish, and finish closes the login page. With a known point the intent carries latitude and longitude under the same keys as today, so the ordinary case does not change.

I consider adding a null test to each of the three methods. That would cure the symptom, but it would leave five places that each have to remember the rule. Putting the rule in one small method, with the two key names as parameters, means a landing cannot read a coordinate without passing through the test. The keys have to be parameters because the search page uses lat and lon while the others use latitude and longitude, and the receiving pages rely on those names.

I also consider substituting a default point, such as zero and zero, when none is known. I reject that, because a receiver could not tell a made-up position from a real one, and a mood could end up published at a place the user has never been. Leaving the extras out is what the detail landings already do, so it is the established convention here.

The two publishing methods differ only in the target class and in the order in which the intent is filled, and that order has no effect. They therefore become one-line calls to a shared method that takes the class. The offline branch keeps its present form: network type 0 still shows NotLoggedInDialog and then finishes. One small shift is that the point is only requested when it is about to be used, so an offline login no longer asks for it. Its value was never read on that path anyway.

The two detail methods are closer still. Both copy commentGravatar, commentName and commentUucode when they are non-empty, both forward position unless it is -1, and both start the target for a result and finish at once. What varies is the class, the name of the id extra (question_id or mood_id) and the request code (4 or 2). Those three become parameters of openDetailPage, and each caller passes exactly its present values.

As an example of what must hold there, take a launching intent with mood_id set to "77", an empty commentName and a position of 3. Today openMoodDetail forwards mood_id and position and leaves out commentName. Through the shared method, copyTextExtra applies the same StringUtils.isNotEmpty test to each key, so the outcome is identical: mood_id "77", position 3, no commentName, request code 2. The request code looks pointless when this activity finishes right away, but a target can tell whether it was started for a result, so I keep it.

The second problem sits in the last branch of redirectAfterLogin. When the current page is CellSnsMain or CellMall, the code opens that page and then falls out of the inner if straight into ExitToActivity with the last recorded class. One login thus triggers two navigations, and the second probably works against the first by bringing an older page forward or clearing what lies in between. Which page wins depends on what ActivityStack holds, which is not something a login should depend on.

Turning those two cases into ordinary members of the else-if chain fixes this. For CellSnsMain, the present lines call openSnsMain and then ExitToActivity; the new ones call openSnsMain alone. For a page name that matches nothing, ExitToActivity is still the only action. The mall comparison uses getSimpleName where its neighbour uses getName; I leave that alone, since whoever sets the page probably uses the short form and changing the comparison could break a match that works today.

There is one cost to accept. If opening the SNS or mall page fails, the exit that happened to follow acted as an accidental way out, and that disappears. The open methods probably swallow their own exceptions like the ones I am reworking, so such a failure would then leave the login page open, as it does for the other landings. Both targets are activities of the application itself, so I judge that far less likely than the double navigation, which happens on every such login.

Nothing changes for callers. UserLoginSubmitListener still calls redirectAfterLogin on the activity, and the private open methods keep their names and signatures, so the dispatch above them stays as it is. The try and catch blocks remain inside the shared methods, which means an unexpected exception is still printed and not thrown out of the login. What has to be checked is that the two publishing pages and the search page read their coordinate extras with a sensible default, since they may now really be absent.

Tests should pin down the null point first: for mood publishing, ask-life publishing and ask-life search, the target is started without coordinate extras and the activity is finishing. With a known point, each landing should carry its own pair of keys. Both detail landings deserve a check of the forwarded extras, the id key, the dropped -1 position and the request code. Finally, a login from CellSnsMain or CellMall should open that page with no exit afterwards, while an unmatched page name should still exit to the last activity.

@@ -6,7 +6,8 @@
  * writing the results into package-visible fields. After a successful login, redirectAfterLogin
  * picks the next page, first from the intent's classname extra and otherwise from PageNavigator's
  * current page. Most redirect branches reset that current page to CellUserMyUU before starting the
- * target and finishing this activity.
+ * target and finishing this activity. Target pages that take the user's position are opened
+ * without it when no position is known.
  */
 package com.uu.uunavi.uicell.user;
 
@@ -231,16 +232,13 @@
 			openNoteMain();
 		}
 		
-		else{
-			// Reached only when no earlier page matched. The SNS and mall cases open their page,
-			// and the exit below still runs afterwards.
-			if(PageNavigator.getInstance().getCurrentPage().equals(CellSnsMain.class.getName())){
-				openSnsMain();
-			}else if(PageNavigator.getInstance().getCurrentPage().equals(CellMall.class.getSimpleName())){
-				openMall();
-			}
-			// Runs for every unmatched page, including after openSnsMain or openMall have already
-			// started an activity.
+		else if(PageNavigator.getInstance().getCurrentPage().equals(CellSnsMain.class.getName())){
+			openSnsMain();
+		}else if(PageNavigator.getInstance().getCurrentPage().equals(CellMall.class.getSimpleName())){
+			openMall();
+		}else{
+			// Reached only when no page above matched, so it never follows a page that has just
+			// been opened.
 			ExitToActivity(ActivityStack.getLastActivityClass());
 		}
 	}
@@ -276,48 +274,38 @@
 	 */
 	@SuppressWarnings("deprecation") 
 	private void openMoodPublish(){
+		openPublishPage(CellMoodPublish.class);
+	}
+	
+	
+	/**
+	 * 跳转到问生活页面
+	 */
+	@SuppressWarnings("deprecation") 
+	private void openAskLiftPublish(){
+		openPublishPage(CellAskLifePublish.class);
+	}
+	
+	
+	/**
+	 * 打开发布页面，发布心情和问生活共用
+	 * @param target
+	 */
+	@SuppressWarnings("deprecation") 
+	private void openPublishPage(Class target){
 		try{
 			// 先把页面重新定位到我的u优
 			PageNavigator.getInstance().setCurrentPage(CellUserMyUU.class.getName());
-			// The redirect flag is raised before leaving. The publish page receives the latitude
-			// and longitude of the point returned by getLocationPoint.
+			// The redirect flag is raised before leaving. Network type 0 shows NotLoggedInDialog
+			// in place of the publish page, and finish runs in both cases.
 			AppState.isLoginRedirect  = true;
-			GeoPoint locdot = getLocationPoint();
 			if (NetworkState.getNetworkType() == 0) {
 				new NotLoggedInDialog(this,R.style.loginDialog).show();
 			}else
 			{
 				Intent intent = new Intent();
-				intent.putExtra("latitude", locdot.getLatitude());
-	            intent.putExtra("longitude", locdot.getLongitude());
-				intent.setClass(this, CellMoodPublish.class);
-				startActivity(intent);
-			}
-			this.finish();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * 跳转到问生活页面
-	 */
-	@SuppressWarnings("deprecation") 
-	private void openAskLiftPublish(){
-		try{
-			// 先把页面重新定位到我的u优
-			PageNavigator.getInstance().setCurrentPage(CellUserMyUU.class.getName());
-			AppState.isLoginRedirect  = true;
-			GeoPoint locdot = getLocationPoint();
-			if (NetworkState.getNetworkType() == 0) {
-				new NotLoggedInDialog(this,R.style.loginDialog).show();
-			}else
-			{
-				Intent intent = new Intent();
-				intent.setClass(this, CellAskLifePublish.class);
-				intent.putExtra("latitude", locdot.getLatitude());
-		        intent.putExtra("longitude", locdot.getLongitude());
+				intent.setClass(this, target);
+				putKnownLocation(intent, "latitude", "longitude");
 				startActivity(intent);
 			}
 			this.finish();
@@ -372,6 +360,23 @@
 	
 	
 	/**
+	 * 发送经纬度。
+	 * Without a known point the intent is left as it is, so the target page still opens and finds
+	 * no coordinates under these keys.
+	 * @param target
+	 * @param latitudeKey
+	 * @param longitudeKey
+	 */
+	private void putKnownLocation(Intent target, String latitudeKey, String longitudeKey){
+		GeoPoint locdot = getLocationPoint();
+		if(locdot!=null){
+			target.putExtra(latitudeKey, locdot.getLatitude());
+			target.putExtra(longitudeKey, locdot.getLongitude());
+		}
+	}
+	
+	
+	/**
 	 * 问生活 - 查询问题
 	 */
 	@SuppressWarnings("deprecation") 
@@ -382,10 +387,8 @@
 			AppState.isLoginRedirect  = true;
 			// This search page takes the coordinates under the keys lat and lon, not latitude and
 			// longitude as on the publish pages.
-			GeoPoint locdot = getLocationPoint();
 			Intent intent = new Intent(this, CellAskLifeSearchQuestion.class);
-			intent.putExtra("lat", locdot.getLatitude());
-            intent.putExtra("lon", locdot.getLongitude());
+			putKnownLocation(intent, "lat", "lon");
 			startActivity(intent);
 			this.finish();
 		}catch (Exception e) {
@@ -399,39 +402,7 @@
 	 */
 	@SuppressWarnings("deprecation") 
 	private void openAskLifeDetail(){
-		try{
-			// 先把页面重新定位到我的u优
-			PageNavigator.getInstance().setCurrentPage(CellUserMyUU.class.getName());
-			AppState.isLoginRedirect  = true;
-				Intent intent = new Intent();
-				intent.setClass(this, CellAskLifeDetial.class);
-				GeoPoint locdot = getLocationPoint();
-				// Coordinates are added only when a point is available. Each comment extra is
-				// copied from the launching intent only if StringUtils reports it non-empty.
-				if(locdot!=null){
-					intent.putExtra("latitude", locdot.getLatitude());
-					intent.putExtra("longitude", locdot.getLongitude());
-				}
-				if(StringUtils.isNotEmpty(getIntent().getStringExtra("commentGravatar")))
-					intent.putExtra("commentGravatar", getIntent().getStringExtra("commentGravatar"));
-				if(StringUtils.isNotEmpty(getIntent().getStringExtra("commentName")))
-					intent.putExtra("commentName", getIntent().getStringExtra("commentName"));
-				if(StringUtils.isNotEmpty(getIntent().getStringExtra("commentUucode")))
-					intent.putExtra("commentUucode", getIntent().getStringExtra("commentUucode"));
-				if(StringUtils.isNotEmpty(getIntent().getStringExtra("question_id")))
-					intent.putExtra("question_id", getIntent().getStringExtra("question_id"));
-				// -1 is the "absent" marker, so a position is forwarded only when the caller
-				// supplied one. A real position of -1 would also be dropped.
-				if(getIntent().getIntExtra("position", -1)!=-1)
-					intent.putExtra("position", getIntent().getIntExtra("position", -1));
-				// Started with request code 4, but this activity finishes right away, so it will
-				// not receive that result.
-				startActivityForResult(intent, 4);
-			
-			this.finish();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		openDetailPage(CellAskLifeDetial.class, "question_id", 4);
 	}
 	
 	
@@ -440,34 +411,52 @@
 	 */
 	@SuppressWarnings("deprecation") 
 	private void openMoodDetail(){
+		openDetailPage(CellMoodDetial.class, "mood_id", 2);
+	}
+	
+	
+	/**
+	 * 打开详情页面，问题详情和心情详情共用
+	 * @param target
+	 * @param idKey  name of the extra that carries the question or mood id
+	 * @param requestCode
+	 */
+	@SuppressWarnings("deprecation") 
+	private void openDetailPage(Class target, String idKey, int requestCode){
 		try{
 			// 先把页面重新定位到我的u优
 			PageNavigator.getInstance().setCurrentPage(CellUserMyUU.class.getName());
 			AppState.isLoginRedirect  = true;
 			Intent intent = new Intent();
-			intent.setClass(this, CellMoodDetial.class);
-			// 发送经纬度
-			GeoPoint locdot = getLocationPoint();
-			if(locdot!=null){
-				intent.putExtra("latitude", locdot.getLatitude());
-				intent.putExtra("longitude", locdot.getLongitude());
-			}
-			if(StringUtils.isNotEmpty(getIntent().getStringExtra("commentGravatar")))
-				intent.putExtra("commentGravatar", getIntent().getStringExtra("commentGravatar"));
-			if(StringUtils.isNotEmpty(getIntent().getStringExtra("commentName")))
-				intent.putExtra("commentName", getIntent().getStringExtra("commentName"));
-			if(StringUtils.isNotEmpty(getIntent().getStringExtra("commentUucode")))
-				intent.putExtra("commentUucode", getIntent().getStringExtra("commentUucode"));
-			if(StringUtils.isNotEmpty(getIntent().getStringExtra("mood_id")))
-				intent.putExtra("mood_id", getIntent().getStringExtra("mood_id"));
+			intent.setClass(this, target);
+			putKnownLocation(intent, "latitude", "longitude");
+			copyTextExtra(intent, "commentGravatar");
+			copyTextExtra(intent, "commentName");
+			copyTextExtra(intent, "commentUucode");
+			copyTextExtra(intent, idKey);
+			// -1 is the "absent" marker, so a position is forwarded only when the caller
+			// supplied one. A real position of -1 would also be dropped.
 			if(getIntent().getIntExtra("position", -1)!=-1)
 				intent.putExtra("position", getIntent().getIntExtra("position", -1));
-			// Started for result with code 2 and then finished at once, like the question-detail
-			// branch above.
-			startActivityForResult(intent, 2);
-			this.finish();
-		}catch (Exception e) {
-			e.printStackTrace();
+			// Started for a result, but this activity finishes right away, so it will not
+			// receive that result.
+			startActivityForResult(intent, requestCode);
+			this.finish();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Copies a text extra from the launching intent, only if StringUtils reports it non-empty.
+	 * @param target
+	 * @param key
+	 */
+	private void copyTextExtra(Intent target, String key){
+		String value = getIntent().getStringExtra(key);
+		if(StringUtils.isNotEmpty(value)){
+			target.putExtra(key, value);
 		}
 	}
 
